A query task returns a bare Object, and a caller who casts it to a list of the wrong row type finds out only when an element is used. Let callers ask a task which row type it produces, before running it, so mismatches surface early.

The class comment already admits the weakness: call goes through the raw Callable and returns Object, the caller casts to an ArrayList of whatever row class goes with kind, and a wrong cast stays silent until list elements are used. The only public clue on the task is the int kind, so a caller who wants to check has to repeat the number-to-class pairing on its own side. The report code builds tasks with kinds 0 to 4, so that pairing matters for every value it passes.

I want the task itself to answer the question, through a getRowClass method that depends only on kind. Making the class generic looks tempting, but kind is a runtime int and the constructor could not tie it to a type parameter, so the compiler would still accept a wrong pairing. Looking at the first element of the result is no better: an empty list has none, and the query has already run by then. A lookup on a final field needs no database and gives the same answer before and after the call.

Take a task built with kind 2 whose result is cast to a list of SearchRow. Today the cast to ArrayList passes, and the failure comes at the first element used as a SearchRow, or never if the list is empty. With the new method the caller gets TradeRecord.class up front and can refuse the mismatch. A task of kind 4 gives SummaryRow.class, and so does any other value outside 0 to 3, such as -1.

The pairing now has to agree with the branches in call, so whoever adds a kind must update both. A test should pin the answer for 0, 1, 2, 3, 4 and one negative value, and ideally compare it with the class of a row that call really returns. The constructor and the result of call stay as they are, so existing callers need no change; the class comment should point to the new method.

@@ -30,7 +30,8 @@
 /**
  * call is declared through the raw Callable, so it returns Object; a caller has to cast the result
  * to an ArrayList of the row class that matches kind, and a wrong cast only fails when list
- * elements are used.
+ * elements are used. getRowClass names that class without running the query, so a caller can check
+ * its cast first.
  */
 public final class CursorQueryTask
 implements Callable {
@@ -59,6 +60,24 @@
         this.kind = n;
         this.callbackAdapter = callbackAdapter;
         this.query = simpleSQLiteQuery;
+    }
+
+    /**
+     * The class of the rows that call() puts in its list for this kind. It must be kept in step
+     * with the branches of call().
+     */
+    public Class<?> getRowClass() {
+        switch (this.kind) {
+            case 0:
+                return AmountRecord.class;
+            case 1:
+            case 2:
+                return TradeRecord.class;
+            case 3:
+                return SearchRow.class;
+            default:
+                return SummaryRow.class;
+        }
     }
 
     /**
